Every time the race menu is left for another screen and then entered again, the highlight jumps back to the first entry. A player who opened an entry and came back has to scroll to it again. Within the same race card, the menu should come back on the entry that was highlighted last. A new race card should still start from the first entry.

The cursor into menuOrder is set to 0 inside clearDirty, on the same path that builds the menu sprite and the option tables. That build is guarded by dirty, and onExit clears dirty so that the sprite can be released. The cursor reset is therefore tied to resource management rather than to navigation. Any time the context is left, even for a screen the player means to come back from, the next onEnter rebuilds everything and puts the highlight back on menuOrder[0], which is option 2.

Take a player on a card that is not fresh. They move the cursor to position 2, which is option 1, and confirm it. scrollStep then leaves with GameContext.switchTo(-1237284816), and on the way out onExit probably runs and clears dirty. When they come back under the same card, clearDirty runs and the cursor reads 0 again, so refreshSelection shows option 2's sequence and label. With the change, the cursor still reads 2 on return and refreshSelection shows option 1 again. That is where the player left it.

I want two things. The cursor should outlive onExit, and it should still be reset when the race itself changes. In clearDirty I keep building menuOrder as before, but I only place the cursor on 0 when it holds an invalid position. The field starts at -1, so the first build still lands on the first entry. A later rebuild leaves a valid position alone, since menuOrder always has the same six entries. For the race change, the fresh-entry branch in onEnter, guarded by id 2107385376, is where raceData is taken from BetContext.gameState.currentCard. Before that assignment I compare the stored card with the current one and reset the cursor to 0 when they differ. On the first entry raceData is still null, so that comparison also gives 0. One alternative is to save the cursor in onExit and restore it in onEnter. That would add a second field for no gain, because onExit never touches cursor. Another is to drop the reset altogether, but then a new card would open on whatever entry the last race ended on.

The ordering in onEnter matters. clearDirty runs first, then the fresh branch may reset the cursor, then refreshSelection reads it. So the card check is settled before anything is drawn. If the remembered entry is the exit entry, 5, the branch first sets promptSprite to frame 0, and refreshSelection then sets frame 1 as it does for that entry today. For ids other than 2107385376, the previous menuState was already kept. Now the cursor is kept as well, instead of being reset whenever dirty happened to be false. selectItem still sets the cursor itself, so explicit selection is unaffected.

A test should pin down three cases. First entry with no stored card gives cursor 0. Leaving through onExit and re-entering with the same card keeps the previous cursor, for example 2 stays 2. Re-entering under a different currentCard gives 0. It should also check that refreshSelection shows the remembered entry's label right after re-entry.

@@ -50,6 +50,11 @@
     if (i == 2107385376) {
       setPromptVisible(true);
       Layout.promptSprite.setFrame(0);
+      // A different race card starts again from the first entry; re-entering with the same card
+      // keeps the entry that was highlighted when the menu was left.
+      if (this.raceData != BetContext.gameState.currentCard) {
+        this.cursor = 0;
+      }
       this.raceData = BetContext.gameState.currentCard;
       if (BetSlider.isTickerActive()) {
         this.menuState = 3;
@@ -117,7 +122,11 @@
       this.optionLabels[4] = Messages.hintStrings[7];
       // Cursor order: option 2 first, exit second, then options 1, 0, 3 and 4.
       this.menuOrder = new int[]{2, 5, 1, 0, 3, 4};
-      this.cursor = 0;
+      // The cursor survives onExit so that coming back lands on the last highlighted entry; only
+      // the first build, while cursor still holds -1, places it on the first entry.
+      if (this.cursor < 0 || this.cursor >= this.menuOrder.length) {
+        this.cursor = 0;
+      }
       this.dirty = true;
     }
   }
